Confirming a sales return stops at the first body line with a zero unit price, or, when warehouses are kept per line, the first line without a warehouse. The user fixes that line, confirms again and hits the next one. These checks also run only after the head has been changed and earlier lines have queued their changes. Confirmation should check every line before anything is changed and report all failing lines in one message: line number and part code, grouped by problem, with very long lists shortened. Documents with an industry plugin keep their own row check.

Today the row checks sit inside the main body loop of updateFinal. When no plugin is present, each row's OriUP_ is compared with 0 and the loop throws "序%d, 单价不允许为0！" for that one row. Under whcBody, a little further down the same iteration, an empty CWCode_ throws "单身仓别不允许为空", without even a row number. Both fire on the first offending row only. The user learns about one line per confirmation attempt, which is tedious on a long return.

The timing of the checks is the second part of the problem. They run only after the head has been edited and posted with ERPControl_, possibly TBDate_ and, under whcNone, WHCode_. By then every earlier row has also been marked Final_, had its amounts recomputed and posted, been written back through updateBC and updateOrd, and queued StockData and MrpNumStockData. The exception probably rolls all of that back, but nothing a whole-document problem needs comes from that work. The two conditions depend only on values that are already on the row when the document is opened. OriUP_ is never assigned in the loop. CWCode_ is assigned only under whcNone and whcHead, so under whcBody it is the stored value. Checking them up front therefore gives exactly the same verdict per row, just earlier and all at once.

I considered collecting errors inside the existing loop and throwing after it. I reject that because the loop does real work per row, such as posting, order write-back and lot-number counting. Letting it run across bad rows only to throw afterwards widens exactly the window I want to close. I also considered moving the plugin's execute_verifyBody into the up-front pass. The interface documents it as called inside the main loop, once per row, and a plugin may well rely on ds2 not yet being in edit, with Final_ not yet set. So I leave plugin rows exactly where they are. The pre-check skips the price test whenever a plugin is present, which keeps the documented rule that the plugin replaces the built-in zero-price check.

The shape is a private validateBodyRows(ds2, whs, checkPrice) called right after the empty-body check. It rewinds ds2, walks every row and builds two lists of "序<It_> <PartCode_>" strings. One holds zero-price rows, collected only when checkPrice, which the caller passes as plugins.isEmpty(). The other holds rows with an empty CWCode_, collected only when whs equals TWHControl.whcBody. If either list is non-empty, it throws one DataValidateException. The message opens with "以下单身记录不允许确认单据：", followed by one titled block per problem on separate lines, separated by "\r\n" as the existing sale-protection error already is. The block titles reuse the old wording, "单价不允许为0" and "单身仓别不允许为空", so users recognise them.

A return can have hundreds of lines, and a message listing every one of them is unreadable in a dialog. A small helper appends one block and lists at most MAX_REPORTED_ROWS rows, a new private constant set to 20. Any remainder becomes a single line "另有 N 笔". With 25 zero-price rows the block lists the first 20 and then "另有 5 笔". The constant is private and only shapes message text, so nothing outside depends on it.

In the main loop, the no-plugin branch of the row check disappears, because the pre-pass has already guaranteed that no zero-price row reaches it. What remains is `if (plugins.isPresent())` calling execute_verifyBody, and the comment above it says the zero-price case was settled earlier. The whcBody case in the warehouse switch keeps its label and its break, with a comment that the rows keep their own CWCode_, already checked. Keeping the case explicit preserves the switch's readability and the default branch's meaning. The comment above the switch, which said each row "must carry its own", is reworded so it no longer implies the check happens there. The class header lists the checks in order, so it gains a sentence about the body pass running before the head is touched.

Take a body of three rows where It_ 1 has OriUP_ 10, and It_ 2 and It_ 3 have OriUP_ 0, with no plugin and warehouses on the head. Today, row 1 is fully processed and row 2 throws "序2, 单价不允许为0！". Row 3's problem stays unknown until the next attempt. After the change, the pre-pass throws before the head edit with "以下单身记录不允许确认单据：", then "单价不允许为0：", then "序2 <part>" and "序3 <part>", each on its own line. Nothing past the pre-pass runs.

Under whcBody, take row 1 with OriUP_ 0 and an empty CWCode_, and row 2 with OriUP_ 5 and an empty CWCode_. Today the user first sees "序1, 单价不允许为0！". After fixing that they see "单身仓别不允许为空" with no indication of which row, and once more after fixing the first one. After the change, one message has a price block listing 序1 and a warehouse block listing 序1 and 序2.

Edge cases. An empty body never reaches the pre-pass, because the eof check right before it still throws its own message first. A plugin present with whcBody still gets the warehouse check up front. Before, that check also ran for plugin documents, just later, after execute_verifyBody for the row, so the only difference is ordering. A plugin that fills CWCode_ in execute_verifyBody would now be rejected earlier. That seems unlikely for a verify hook, but it is worth checking in the industry plugins. The pre-pass leaves ds2 at its end. The main loop already calls ds2.first() before fetching, with a comment noting that cursor may have been moved earlier, so it needs no change. whcNone and whcHead documents get no warehouse block at all, since their rows take the head warehouse.

Ordering of failures shifts in one visible way. The pre-pass sits before TAppACLockedSet.checkBusinessColse and before the head warehouse check. So a document that is both in a closed month and has a zero-price row now reports the zero price first, where it used to report the closed month. Both are rejections, and I consider reporting the line problems first acceptable. The status, workflow, permission and security-scan checks all stay ahead of the pre-pass, so their messages win exactly as before. The workflow path that parks a document as pending with Status_ 2 still returns before any row checks run, as it did.

The return contract of updateFinal does not change. It returns false only on a plugin veto, returns true on success or a pending workflow, and throws DataValidateException for row problems. The caller obtains the bean through Application.getBean and calls updateFinal as before, and the only difference it can observe is the message text. No stored field, protocol or setting is involved.

The change needs java.util.ArrayList and java.util.List imports. The existing imports are sorted, so they go around LinkedHashMap and Map. Everything else called is already in the file: MysqlQuery's first, fetch and getters, TWHControl, DataValidateException and String.format.

A test should pin down several things. A no-plugin document with two zero-price rows throws once, names both rows, and leaves the head untouched, so its Status_, ERPControl_ and TBDate_ are unchanged. A whcBody document lists rows with an empty CWCode_ by number. With a plugin present, zero prices are not rejected by the pre-pass and execute_verifyBody still runs once per row. A document with more than 20 bad rows lists exactly 20 and ends with "另有 N 笔". A clean document confirms exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Confirms a sales return document (type AG) given its number. It loads the head into ds1 and the
  * body into ds2, then runs checks: date, plugin veto, status, workflow, permission and security
- * scans. Each body row then gets recomputed amounts and a warehouse, and queues stock and MRP
+ * scans. A first pass over the body then reports every row failing the built-in row checks in one
+ * message, before the head is touched. Each body row then gets recomputed amounts and a warehouse,
+ * and queues stock and MRP
  * changes in an UpdateManager, which also writes back orders, transfer lists and lot numbers. The
  * head is then finalized and payment books are queued, and everything queued is written in one
  * um.execute(). ERP sync, month locking, area control, the async stock recalculation, history and
@@ -31,7 +33,9 @@
 import cn.cerc.ui.plugins.PluginsFactory;
 import cn.cerc.ui.plugins.PluginsImpl;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -97,6 +101,12 @@
     public CurrencyRate currencyRate;
 
     /**
+     * Upper bound on the rows listed per problem in the body pre-check message. Rows beyond it are
+     * only counted.
+     */
+    private static final int MAX_REPORTED_ROWS = 20;
+
+    /**
      * Optional industry hook resolved through PluginsFactory.getPluginsOne. When present, it can
      * veto confirmation and replaces the built-in zero-price row check. It also runs a final step
      * after all writes.
@@ -227,6 +237,9 @@
         if (ds2.eof()) {
             throw new DataValidateException("单身记录为空，不允许确认单据！");
         }
+        // Checks all body rows before the head or any row is changed, and reports every failing
+        // row together instead of stopping at the first one inside the main loop.
+        validateBodyRows(ds2, whs, plugins.isEmpty());
 
         // tot accumulates original amount, profit and sale protection errors over the rows. It is
         // read after the loop for the head totals and the area protection check.
@@ -277,13 +290,9 @@
             // Rewound because updateSale may already have iterated ds2 to its end.
             ds2.first();
             while (ds2.fetch()) {
-                // Without a plugin a zero unit price is rejected. With a plugin, its
-                // execute_verifyBody is the only row check.
-                if (plugins.isEmpty()) {
-                    if (ds2.getDouble("OriUP_") == 0) {
-                        throw new DataValidateException(String.format("序%d, 单价不允许为0！", ds2.getInt("It_")));
-                    }
-                } else {
+                // Without a plugin, zero unit prices were already rejected by validateBodyRows.
+                // With a plugin, its execute_verifyBody is the only per-row check here.
+                if (plugins.isPresent()) {
                     plugins.get().execute_verifyBody(ds2, ds2.getInt("It_"));
                 }
 
@@ -329,16 +338,13 @@
                 }
 
                 // Under whcNone or whcHead every row takes the head warehouse. Under whcBody each
-                // row must carry its own.
+                // row keeps its own, which validateBodyRows has already checked for emptiness.
                 switch (whs) {
                     case whcNone:
                     case whcHead:
                         ds2.setValue("CWCode_", whCode);
                         break;
                     case whcBody:
-                        if ("".equals(ds2.getString("CWCode_"))) {
-                            throw new DataValidateException("单身仓别不允许为空");
-                        }
                         break;
                     default:
                         break;
@@ -851,6 +857,53 @@
     }
 
     /**
+     * Walks every body row once before the head or any row is changed, and collects the rows that
+     * the built-in checks reject. With checkPrice, rows whose OriUP_ is 0 are collected. Under
+     * whcBody, rows with an empty CWCode_ are collected. All problems are thrown together in one
+     * DataValidateException, and nothing is thrown when every row passes.
+     */
+    private void validateBodyRows(MysqlQuery ds2, TWHControl whs, boolean checkPrice)
+            throws DataValidateException {
+        List<String> zeroPriceRows = new ArrayList<>();
+        List<String> emptyCWCodeRows = new ArrayList<>();
+        boolean checkCWCode = whs.equals(TWHControl.whcBody);
+        ds2.first();
+        while (ds2.fetch()) {
+            String row = String.format("序%d %s", ds2.getInt("It_"), ds2.getString("PartCode_"));
+            if (checkPrice && ds2.getDouble("OriUP_") == 0) {
+                zeroPriceRows.add(row);
+            }
+            if (checkCWCode && "".equals(ds2.getString("CWCode_"))) {
+                emptyCWCodeRows.add(row);
+            }
+        }
+        StringBuilder errors = new StringBuilder();
+        appendRowErrors(errors, "单价不允许为0", zeroPriceRows);
+        appendRowErrors(errors, "单身仓别不允许为空", emptyCWCodeRows);
+        if (errors.length() > 0) {
+            throw new DataValidateException(String.format("以下单身记录不允许确认单据：%s", errors));
+        }
+    }
+
+    /**
+     * Appends one problem title followed by its rows, one per line. At most MAX_REPORTED_ROWS rows
+     * are listed and the rest are only counted. For example, 25 rows give 20 listed rows and 另有 5 笔.
+     */
+    private void appendRowErrors(StringBuilder errors, String title, List<String> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        errors.append("\r\n").append(title).append("：");
+        int shown = Math.min(rows.size(), MAX_REPORTED_ROWS);
+        for (int i = 0; i < shown; i++) {
+            errors.append("\r\n").append(rows.get(i));
+        }
+        if (rows.size() > shown) {
+            errors.append("\r\n").append(String.format("另有 %d 笔", rows.size() - shown));
+        }
+    }
+
+    /**
      * 销售退货单验证商品安全码
      */
     private void validatePartSecurity(String tbNo) throws DataValidateException {
